On Android 12 and later the user can allow approximate location only, but the location helper handles that case poorly. A request for precise location asks for the fine permission alone, which some Android 12 releases ignore. A caller also has no single way to learn which accuracy it holds or was just given.

Make precise requests valid on those versions, with an approximate-only choice still ending as a denial. Let callers query the accuracy and receive it as a request's result. Listeners of precise requests may then see the coarse permission too. Existing checks must answer as before.

From Android 12, which is API 31 or `Build.VERSION_CODES.S`, location permission has three outcomes instead of two. The user can refuse, allow approximate location, or allow precise location. This helper still gives callers a Boolean from `hasLocationPermission` and a granted or denied callback from its requests. The middle outcome therefore gets folded into one of the other two, and which one depends on the function that the caller picked.

The first concrete problem is in `requestFineLocationPermission`. It passes an array holding only `ACCESS_FINE_LOCATION`, whatever the API level. Android's guidance for apps that target API 31 is to request fine and coarse together, because some Android 12 releases ignore a request for fine alone. On such a release no system dialog appears, so the user never gets the chance to allow precise location. The file's header says that both are requested together on S and later, which is not true of this function.

This matters most when the user already allowed approximate location and a feature wants to upgrade. The app does have such a flow: one activity makes the fine request when `hasFineLocation` is false but `hasLocationPermission` is true. That is exactly the state in which the request needs to be in a form that the platform accepts.

The second problem is that the accuracy gets lost. According to the header, the general request wraps the listener on S and later, so that a denial is reported as granted when coarse access was given. That suits a caller that only needs some location. A caller that wants to offer a better experience with precise access cannot tell from that callback which level it got, and has to run another check inside it.

I want the three outcomes to have a name, so I add an enum `LocationAccess` with `NONE`, `APPROXIMATE` and `PRECISE`. `getLocationAccess` tests fine access first and returns `PRECISE` if it is granted. Otherwise it returns `APPROXIMATE` when the API level is at least S and coarse access is granted, and `NONE` in every other case. The function takes a non-null `Context`, because no level would be an honest answer for a missing one.

`hasLocationPermission` then becomes a question about that level: anything other than `NONE` counts. The present body spells out two version branches, and the new function makes the same checks in the same order. Keeping both would mean two definitions of what counts as location access, and they could drift apart. The early return of true for a null context stays in front, so that odd but existing answer does not change.

Take a device at API 31 where only coarse access is granted. Today the fine check fails, the coarse check succeeds, and `hasLocationPermission` returns true. Under the new lines `getLocationAccess` returns `APPROXIMATE`, which is not `NONE`, so the result is still true. At API 30 with the same grants, the present code takes the else branch, looks only at fine access and returns false. The new code skips the coarse check because 30 is below 31, gets `NONE`, and also returns false.

For the precise request I choose the permission array by version. At API 31 and above it holds fine and coarse, and below that it holds fine alone, as it does now. The title, the explanation text, the request code and the listener are passed exactly as before. With request code 102 at API 30 nothing differs at all. With 102 at API 31, the array grows from one permission to two.

One alternative is to send precise requests through the general request, which asks for both permissions already. That would be wrong here, because its wrapped listener turns an approximate-only choice into a grant. A caller of `requestFineLocationPermission` would then be told that it succeeded without having fine access. I keep passing the caller's listener unwrapped, so a partial grant reaches it as a denial.

Callers of the precise request can notice two things on S and later. The permissions array handed to their listener may contain `ACCESS_COARSE_LOCATION`, since that is now part of what was asked for. Also, a user who starts with no access can pick approximate, and the app then holds coarse access even though the listener hears a denial. Both follow from asking in the way the platform wants, and a caller interested in the second case can query the level.

The accuracy should also arrive as the result of a request, so I add `requestLocationAccess` with a small `LocationAccessListener`. It receives the level, the request code and `isAlways`. An alternative is to add a level to the existing `PermissionManager.PermissionListener`, but that type belongs to the permission library and every other permission would have to carry it. Changing what the general request reports would also alter results that current callers rely on.

The new request reuses `requestFineLocationPermission` instead of repeating the explanation texts. Its private callback reads `getLocationAccess(wrapper)` in both `onGranted` and `onDenied`, because a partial grant can arrive as a denial. If the user picks approximate at API 31, the listener gets `APPROXIMATE` with the request code and whatever `isAlways` the library supplied. After a full grant it gets `PRECISE` and false. A null wrapper requests nothing and calls nobody, which matches the existing fine request.

One assumption about `PermissionManager` still has to be checked: that a mixed result comes only through `onDenied`. The existing wrapping for the general request probably depends on the same behaviour. If the library called both methods for a mixed result, the precise listener could hear a grant for coarse access, and the new listener would be called twice. It is also worth checking how `isAlways` is computed when only one of the two permissions is refused.

Tests should pin the level for each combination of fine and coarse grants at API 30 and API 31, and compare `hasLocationPermission` with its present answers, including true for null. They should capture the array of a precise request on both versions. For a simulated approximate choice at API 31, the precise listener must hear a denial while the accuracy listener hears `APPROXIMATE`. A full refusal should give `NONE` and keep `isAlways`. The header also needs rewriting, since the wrapping belongs to the general request only.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests location permission, with a split at API 31 (S). On S and later, either fine
- * or coarse location counts as granted, and both are requested together. On those versions the
- * caller's listener is wrapped so that a denial is still reported as granted when coarse access
- * was given. Below S, only fine location is checked and requested. All checks go through
+ * or coarse location counts as granted, and every request asks for both together. On those versions
+ * requestLocationPermission wraps the caller's listener so that a denial is still reported as
+ * granted when coarse access was given. requestFineLocationPermission leaves it a denial, and
+ * requestLocationAccess reports the level that the user allowed. Below S, only fine location is
+ * checked and requested. All checks go through
  * PermissionManager, and requests go through BaseActivityWrapper.
  */
 package com.zendator.galnoto.tools
@@ -22,6 +24,26 @@
     @JvmField
     val instance: LocationPermissionHelper = this
 
+    /**
+     * 位置权限的精度级别
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * 位置权限申请结果回调
+     */
+    interface LocationAccessListener {
+        /**
+         * access is the level held once the request has ended. isAlways is passed on from a denial
+         * and is false after a full grant.
+         */
+        fun onAccessResult(access: LocationAccess, requestCode: Int, isAlways: Boolean)
+    }
+
 
     /**
      * 检查是否有位置权限（兼容不同版本）
@@ -30,24 +52,24 @@
         // A null context is treated as having the permission.
         if (context == null) return true
 
+        return getLocationAccess(context) != LocationAccess.NONE
+    }
+
+    /**
+     * 获取当前位置权限的精度级别（兼容不同版本）
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
         // From Android 12 on, the user can grant approximate location only, so coarse access alone
-        // is accepted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ 精确或粗略位置任一即可
+        // is a level of its own. Below that, only fine access counts.
+        return when {
             PermissionManager.getInstance().checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.PRECISE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     PermissionManager.getInstance().checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Android 11 及以下，只检查精确位置权限
-            PermissionManager.getInstance().checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+                        context, Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
         }
     }
 
@@ -63,7 +85,16 @@
         wrapper?.requestPermissions(
             "位置权限使用说明",
             "为方便您使用同城推荐，位置信息展示，飞行匹配，发送位置消息等功能，需要获取您的地理位置权限",
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            // Some Android 12 releases ignore a request for fine location alone, so coarse location
+            // is requested with it. The listener is not wrapped: coarse access alone is a denial.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            },
             requestCode,
             onPermissionListener
         )
@@ -116,6 +147,24 @@
 
 
     /**
+     * 请求位置权限，并回调用户实际授予的精度级别
+     */
+    fun requestLocationAccess(
+        wrapper: BaseActivityWrapper<*>?,
+        requestCode: Int,
+        onAccessListener: LocationAccessListener
+    ) {
+        // A null wrapper requests nothing, and the listener is never called.
+        if (wrapper == null) return
+
+        requestFineLocationPermission(
+            wrapper,
+            requestCode,
+            LocationAccessCallback(onAccessListener, wrapper)
+        )
+    }
+
+    /**
      * 检查是否无需显示权限解释（兼容不同版本）
      */
     fun shouldShowRationale(activity: Activity?): Boolean {
@@ -143,6 +192,25 @@
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+    }
+
+    /**
+     * 将权限回调转换为精度级别回调
+     */
+    private class LocationAccessCallback(
+        private val listener: LocationAccessListener,
+        private val wrapper: BaseActivityWrapper<*>
+    ) : PermissionManager.PermissionListener {
+
+        override fun onGranted(permissions: Array<String>, requestCode: Int) {
+            listener.onAccessResult(getLocationAccess(wrapper), requestCode, false)
+        }
+
+        override fun onDenied(permissions: Array<String>, requestCode: Int,
+                              isAlways: Boolean) {
+            // A partial grant arrives here too, so the level is read instead of assuming NONE.
+            listener.onAccessResult(getLocationAccess(wrapper), requestCode, isAlways)
+        }
     }
 
     /**
